When no route matches and loading the module for it fails, the request ends in an error even if the caller has supplied a preset component and a predicate that accepts it. The preset component is only used when the load succeeds but the lookup still misses. A failed load should also open the preset component, and requests without a usable one should keep getting the load error.

The callback of the module load has two outcomes today. If `isSuccess` is true, it repeats `findComponent` and passes the result to `startComponent`, which takes the request's preset component when nothing was found and the predicate allows it. If `isSuccess` is false, the only action is `throwable?.let { chain.fail(it) }`. The preset component is never considered there, although a module that cannot be loaded is probably the case where a caller needs a substitute most.

The decision about the preset component already lives in `resolveFallback`, which asks `req.predicate(req)`. I want the failure branch to ask the same question, so that one predicate governs both situations and callers have nothing new to configure. A shorter way would be to call `startComponent` with null on failure and let it find the preset itself. That is wrong for requests without a usable preset, because `startComponent` would go on to a starter and the load error would be lost. So I resolve the preset first, start it only if it is not null, and otherwise keep the present `chain.fail` call.

Take a request whose predicate returns true and whose preset is a component P, and suppose the load fails with an `IOException`. Under the present lines the chain receives `fail` with that `IOException` and P is ignored. Under the new lines `resolveFallback` returns P, `startComponent(P, req, chain)` runs, and the chain hears the outcome from the starter through `ChainCallback`. Now take the same failure with the default predicate, which returns false. `resolveFallback` returns null, and the chain receives the same `IOException` as before.

Some edges need care. If the predicate accepts the request but the preset is null, the error still goes to the chain. If the load fails with a null `throwable` and there is no usable preset, the chain is told nothing, exactly as today; I leave that alone because it is a separate question. When a preset is started, the load error is not passed on, since the request is being served. The hooks run for this start too, because it goes through `startComponent`. A caller whose predicate already accepts requests will notice the difference: it may now get its preset component where it used to get a failure. `ComponentRequest` creates the interceptor with no arguments, and that stays valid. It still has to be checked that the loader reports failures on a thread where a start is allowed, though the success branch already starts components from the same callback.

The comment at the top and the one on `resolveFallback` should describe both situations. Tests should pin down a failed load with an accepting predicate and a preset, where the preset starts and `fail` is not called by this branch. They should also cover a failed load with a rejecting predicate, and one with an accepting predicate but a null preset, where `fail` gets the loader's own throwable and no starter runs.

@@ -2,8 +2,10 @@
  * Resolves a ComponentRequest to a route component and starts it, as the last interceptor that
  * ComponentRequest.startChain installs. The candidate keys are tried in order against the
  * request's resolver. If none match, RouteSearch loads a module and the lookup is repeated once in
- * its callback. startComponent then takes the request's preset component when the predicate allows
- * it and runs the hooks. A starter chosen by component type does the launch, and it reports back
+ * its callback. If that lookup misses too, startComponent takes the request's preset component when
+ * the predicate allows it. If the load itself fails, the preset component is started under the same
+ * condition, and otherwise the load error goes to the chain. startComponent also runs the hooks.
+ * A starter chosen by component type does the launch, and it reports back
  * to the chain through ChainCallback rather than calling proceed.
  */
 package com.tencent.news.qnrouter.component.interceptor
@@ -42,7 +44,16 @@
                 if (isSuccess) {
                     routeComponent = findComponent(req.candidateKeys, req.resolver, selector, req)
                     startComponent(routeComponent, req, chain)
-                } else throwable?.let { chain.fail(it) }
+                } else {
+                    // Resolve the preset component here instead of passing null to startComponent,
+                    // which would go on to a starter without a component and lose the load error.
+                    val fallback = resolveFallback(req)
+                    if (fallback != null) {
+                        startComponent(fallback, req, chain)
+                    } else {
+                        throwable?.let { chain.fail(it) }
+                    }
+                }
             }
         } else
             startComponent(routeComponent, req, chain)
@@ -76,6 +87,9 @@
     }
 
     /**
+     * Gives the preset component for a request whose route was not found or whose module failed to
+     * load, or null if there is none to use.
+     *
      * The default predicate in ComponentRequest returns false, so a preset component is used only
      * when a caller supplies a predicate that accepts the request.
      */
